The blocked members screen treats every load alike. When I scroll for another page, the loading row appears at the end of the list and the progress overlay can also cover the members I am reading. If that page never comes, the row stays and scrolling asks for nothing more. The overlay should appear only while there are no members to show, with later pages using just the row, also when the screen is recreated mid-load. A page that ends without a result should remove the row, and dragging the list should allow another try without endless automatic retries.

The screen has two loading signals that know nothing of each other. The scroll callback calls showLoading on the adapter and then loadBlockedList, while the isLoading observer copies its value straight into the visibility of progressLayout. Nothing in that observer asks whether members are already on screen. If loadBlockedList raises isLoading for every page, as it probably does, a user who scrolls to the end gets the row and the overlay together.

The second weakness is how waiting ends. The inherited isPagingLoading flag is set to false in the blockedMembers observer, next to update(it, false), and the isLoading observer does nothing but toggle the overlay. So a load that ends without delivering a list leaves the flag alone and leaves the row in the adapter. The inherited listener probably checks that flag before it calls back, which means one lost page can end paging until a list is delivered again.

Take twenty members on screen and a request for the next page that fails. Today the row goes up, isLoading becomes true and the overlay covers the twenty members, then isLoading becomes false and the overlay goes. The row remains and isPagingLoading is not cleared. With the new lines, the true value finds hasMembers set, so the overlay stays hidden. The false value then finds the page RUNNING, marks it FAILED and hands the adapter the twenty members again without the row.

Now take the very first load. No list has arrived, hasMembers is false and isLoading is true, so the overlay is shown exactly as it is now. When the list comes, the adapter is updated and hasMembers becomes true because itemCount is above zero. The following false hides the overlay. An empty result keeps hasMembers false, so any later load on an empty screen still uses the overlay, which is right because there is nothing to cover.

I considered deciding the overlay from itemCount directly at the moment isLoading changes. The trouble is that the loading row probably counts as an item too, so a callback on an empty list would make the screen look populated. Reading the count once, right after update with its false argument, avoids that. It does assume that update changes the count before it returns, which should be checked in BlockedAdapter, above all if it computes differences in the background.

A single boolean for a pending page is not enough either. Suppose a list arrives, the user immediately triggers another page, and only then does the false belonging to the earlier load come through. With one boolean that late false would look like a failure of the new page. By separating REQUESTED from RUNNING, I only accept an end after I have seen loading start for the current request, so a late false is ignored.

That choice has a cost. If the view model posts true and then false so quickly that only false reaches the observer, the page stays REQUESTED and the row remains, which is no worse than the present behaviour. The same holds if loadBlockedList returns early without touching isLoading at all. I accept that, because guessing a failure from an unmatched false could take away the row of a page that is still loading.

The obvious recovery would be to clear isPagingLoading as soon as the load fails, but I think that is dangerous. Taking the row away changes the visible range, and RecyclerView then reports a scroll of zero after layout. If the inherited listener reacts to that near the end of the list, an offline device would request, fail, drop the row and request again without pause. So after a failure the flag stays set, and only a finger on the list or a delivered list lets paging resume.

For that I add a small scroll listener that acts when the state becomes SCROLL_STATE_DRAGGING and the page is FAILED. If the list can still move down, it only resets the state and lets the inherited listener decide later. If the list is already at its end, a further pull may produce no scroll delta and the inherited listener might never be called, so it requests the page itself. Any drag that starts at the end counts as a retry, even one heading upwards, which seems a fair price for one attempt per gesture.

Leaving the flag set also makes the order of the two signals harmless. If the view model reports false just before it publishes the list, the page is FAILED for a moment, the row goes, and no new request can slip in from layout. Then the list observer runs finishNextPage, which puts the state back to IDLE and clears the flag. The user ends up with the longer list, as when the list comes first.

Recreation in the middle of a page needs its own branch. A new view observes blockedMembers first, so the members already loaded are redelivered, the flag is cleared and the state is IDLE. Then isLoading delivers true. Today that puts the overlay over a full list. In the new code onLoadStarted sees that members exist and calls awaitNextPage with RUNNING, which brings back the row and sets isPagingLoading, so the recreated screen does not ask for the same page twice.

Restoring the list after a failure reuses the current value of blockedMembers through the same update call that the observer makes. A retained adapter receives a repeated list whenever a view is recreated, so this is no new demand on it. If no list has ever arrived there is no value to restore, and a row requested on a wholly empty screen would stay. That should be rare, since paging normally starts from visible members, and the next list still clears it.

For the rest of the program little moves. The fragment keeps its name, its base class and its ChooseBlockedItem role, so the Dagger factory and the members injector that refer to it go on compiling as they do. The new state, the listener and the helpers are all private. The header comment gains a short account of the overlay, the row and the retry, because the scroll wiring now involves more than one listener and a reader should learn that early.

Tests should drive the two live data sources with a fake view model. I would pin down that true before any list shows the overlay, that true after a list with members does not, and that true followed by false without a list leaves only the members. Then one simulated drag at the end should lead to exactly one more loadBlockedList call, while a layout pass alone leads to none. A late false straight after a request should leave the row up, and a view recreated during paging should show the row without the overlay.

@@ -3,7 +3,10 @@
  * profile when the member is tapped. BlockedMembersViewModel supplies the list pages and the
  * loading state. PreviewProfileViewModel turns a tapped member's userId into an open-profile event
  * that starts UserProfileActivity. All observers are registered in onViewCreated before the list
- * and its scroll listener are wired up.
+ * and its scroll listeners are wired up.
+ *
+ * The overlay is shown only while there are no members to show; later pages use the loading row at
+ * the end of the list. A page that ends without a list can be requested again by dragging.
  */
 package se.melrera.presentation.view.screen.profile.settings.fragments.blocked
 
@@ -12,6 +15,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -31,6 +35,13 @@
 
 class BlockedMembersFragment : NavigationFragment(R.layout.fragment_settings_blocked_members),
     ChooseBlockedItem {
+
+    /**
+     * State of the page after those on screen. REQUESTED becomes RUNNING once loading is reported,
+     * so the late end of an earlier load is not taken for this one. FAILED means that loading
+     * ended without a list.
+     */
+    private enum class NextPage { IDLE, REQUESTED, RUNNING, FAILED }
 
     /**
      * Both factories must be injected before onViewCreated, because the lazy view models read them
@@ -67,6 +78,24 @@
      * the fragment registers itself as the click listener.
      */
     private val blockedAdapter = BlockedAdapter().apply { setListener(this@BlockedMembersFragment) }
+
+    private var nextPage = NextPage.IDLE
+
+    /** Whether the last list put any members into the adapter; the loading row does not count. */
+    private var hasMembers = false
+
+    /**
+     * Allows another try after a failed page, but only when the user drags the list. At the very
+     * end a drag may not scroll at all, so the page is requested from here.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (nextPage != NextPage.FAILED) return
+            if (recyclerView.canScrollVertically(1)) finishNextPage() else requestNextPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeBlockedMembers()
@@ -91,12 +120,8 @@
     private fun initList() {
         binding.blockedList.also { blockedList ->
             blockedList.adapter = blockedAdapter
-            // On each listener callback, a loading row is shown first and then the next page is
-            // requested.
-            blockedList.addOnScrollListener(initRecyclerScrollListener {
-                blockedAdapter.showLoading()
-                blockedMembersViewModel.loadBlockedList()
-            })
+            blockedList.addOnScrollListener(retryListener)
+            blockedList.addOnScrollListener(initRecyclerScrollListener { requestNextPage() })
         }
     }
 
@@ -111,6 +136,23 @@
         )
     }
 
+    private fun requestNextPage() {
+        // The loading row is shown first and then the next page is requested.
+        awaitNextPage(NextPage.REQUESTED)
+        blockedMembersViewModel.loadBlockedList()
+    }
+
+    private fun awaitNextPage(state: NextPage) {
+        nextPage = state
+        isPagingLoading = true
+        blockedAdapter.showLoading()
+    }
+
+    private fun finishNextPage() {
+        nextPage = NextPage.IDLE
+        isPagingLoading = false
+    }
+
     override fun onBlockedItemClick(model: MemberProfileModel) {
         profileViewModel.openProfile(model.userId)
     }
@@ -118,16 +160,33 @@
     private fun observeBlockedMembers() {
         blockedMembersViewModel.blockedMembers.observe(viewLifecycleOwner) {
             // The inherited paging flag is cleared whenever a list arrives.
-            isPagingLoading = false
+            finishNextPage()
             blockedAdapter.update(it, false)
+            hasMembers = blockedAdapter.itemCount > 0
         }
     }
 
     private fun observeProgress() {
-        blockedMembersViewModel.isLoading.observe(viewLifecycleOwner) {
-            // True shows the progress layout and false hides it.
-            binding.progressLayout.isVisible = it
+        blockedMembersViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // The progress layout never covers members that are already on screen.
+            binding.progressLayout.isVisible = isLoading && !hasMembers
+            if (isLoading) onLoadStarted() else onLoadEnded()
         }
     }
 
+    private fun onLoadStarted() {
+        when {
+            nextPage == NextPage.REQUESTED -> nextPage = NextPage.RUNNING
+            // A recreated view can find a page already loading that it did not request itself.
+            nextPage != NextPage.RUNNING && hasMembers -> awaitNextPage(NextPage.RUNNING)
+        }
+    }
+
+    private fun onLoadEnded() {
+        if (nextPage != NextPage.RUNNING) return
+        // The paging flag stays set, so that removing the row cannot trigger the next request.
+        nextPage = NextPage.FAILED
+        blockedMembersViewModel.blockedMembers.value?.let { blockedAdapter.update(it, false) }
+    }
+
 }
